The queen's grab attack acts on stale state once its delays have run. The catch check looks around the spot where the attack started, not where the queen is ten ticks later. A queen that has walked towards her target can miss, and one that has moved away can still catch. The check also counts a target that is already dying. In the jump form, a queen that dies during the wind-up still launches her body at the target and raises jumpcatch.

The delayed steps should judge the queen's live state at the moment they run. The lock and cooldown reset chain should stay as it is.

Today the grab has two forms. In the standing form, `grab` is cleared and `grab1` set, the parry animation starts, and ten ticks later a lambda builds `_center` from the `x, y, z` captured at call time. It grows that point by 4.0 into a cube, lists every entity in it sorted by distance, and sets `catch` if any of them is the queen's current target. The existing comment already admits the box sits around the call-time position and not where the queen stands when the delay ends. That is the core weakness: over ten ticks the queen keeps moving, so the reach test measures the wrong place. The sort is dead weight, as the comment also says, because every match sets the same flag.

A concrete case shows the problem. The queen starts the grab at (0, 64, 0) and walks to (6, 64, 0) during the wind-up, while her target stands at (9, 64, 0). The present box spans x from -4 to 4, and a player's box around x 9 lies well outside it, so no catch happens even though the target is three blocks from the queen. Reverse it with a target at (1, 64, 0). The old box contains it and `catch` is set, though the queen is now five blocks away. With the check centred on the queen's position at the time of the check, the first case spans x from 2 to 10 and catches, and the second misses.

The second weakness is that none of the delayed lambdas looks at whether the queen is still alive. The outer `entity.m_6084_()` test runs only once, at call time. In the walking form, the 35-tick lambda calls `m_20256_` with a velocity aimed at the target whenever a target exists. If the queen dies in those 35 ticks, her dying body is flung toward the player, and ten ticks later `jumpcatch` is raised on a dead entity. The standing form has the same gap for `catch`. The target side has a similar hole: a target that is itself dying still counts as caught.

I want a small private helper that answers one question: is the queen's live target inside a cube of a given reach around the queen right now? It reads the target through the same `instanceof Mob _mobT ? _mobT.m_5448_() : null` pattern the file already uses, and returns false when there is no target or the target fails `m_6084_()`. It builds the centre from `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. It then asks `world.m_6443_` with a predicate `e -> e == _target`, so the query only ever returns the target or nothing. That removes the sort, the loop and the `Comparator` import.

I considered keeping the full entity list and only swapping the centre. But filtering on the target at query time says exactly what the check means and drops work the comment already calls pointless. I also considered comparing squared distance with `m_20238_` instead of using a box. That would change the shape of the reach test from a cube to a sphere, which is a behaviour change nobody asked for. So the cube of half-width 4.0 stays.

The standing lambda then sets `catch` only when `entity.m_6084_()` holds and the helper returns true. Everything after it stays exactly as it is: the nested 40-tick `holdstill` check that releases `grab1`, and the 100-tick reset of `cdcycle`, `abilityblock`, `meleelock` and `crash`. I deliberately do not gate that chain on the queen being alive. Clearing locks on a dead entity is harmless, and stopping the chain early is the kind of thing that could leave flags stuck if the queen is somehow revived or re-read. The task is about what the attack does to the world, not about the bookkeeping.

In the jump form, the 35-tick lambda reads the target once into a local, not three times. It sets the velocity only when the queen is alive and the target is non-null. The formula stays the same: a fifth of the horizontal gap and a fixed 0.8 upward, so a target 10 east and 5 north still gives (2.0, 0.8, -1.0) and the example comment stays true. The inner ten-tick lambda raises `jumpcatch` only if the queen is still alive. I do not require the target to be alive for the leap. The leap is aimed movement, not a hit, and the target check belongs to whatever consumes `jumpcatch`, which is probably handled elsewhere in the queen's tick logic.

The `x, y, z` parameters are no longer read anywhere in the method. They must stay in the signature, because the queen's on-tick procedure calls `execute(world, x, y, z, entity)` and that call has to keep compiling. The header comment needs mending so it says the catch tests a live target near where the queen stands at that moment, and that the leap happens only if she survives the wind-up. The inline comment about the call-time box becomes false and goes away.

A test should pin down several cases. A queen that moves between the call and the ten-tick check catches a target near her new position and misses one near her old position. A dead or dying target never sets `catch`. A queen that is no longer alive when the delays fire gets neither `catch`, nor a velocity change, nor `jumpcatch`. The release of `grab1` and the later lock reset still happen on the same schedule as before when `holdstill` is 0, and are still skipped when it is not.

@@ -1,13 +1,13 @@
 /*
  * Runs the queen's grab attack when it is alive and its grab flag is 1, picking one of two forms
- * by its walk flag. Standing still, it plays a parry animation and later sets catch if its target
- * is close. It then releases grab1 and, after a further wait, clears the cooldown and lock flags
- * through nested delayed server work. Walking, it clears walk, plays a jump animation, later
- * launches itself at its target and finally raises jumpcatch.
+ * by its walk flag. Standing still, it plays a parry animation and later sets catch if it is still
+ * alive and its live target is close to where it stands at that moment. It then releases grab1
+ * and, after a further wait, clears the cooldown and lock flags through nested delayed server
+ * work. Walking, it clears walk, plays a jump animation and, if it survives the wind-up, launches
+ * itself at its target and finally raises jumpcatch.
  */
 package net.mcreator.mofusbetterend.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.mofusbetterend.MofusBetterEndMod;
@@ -32,20 +32,10 @@
 					if (entity instanceof EndermiteQueenEntity _datEntSetS)
 						_datEntSetS.setAnimation("parry");
 					MofusBetterEndMod.queueServerWork(10, () -> {
-						{
-							// Mark a catch if the current target is within reach
-							final Vec3 _center = new Vec3(x, y, z);
-							// The box is the point (x, y, z) grown by 4 on every side, an 8-block
-							// cube around the position passed in at call time, not where the queen
-							// stands when the delay ends. The sort by distance does not change the
-							// outcome, since any match sets the same flag.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator == (entity instanceof Mob _mobT ? _mobT.m_5448_() : null)) {
-									entity.getPersistentData().m_128347_("catch", 1);
-								}
-							}
+						// Mark a catch if the queen is still alive and her live target is within
+						// an 8-block cube around where she stands now, not where the grab began
+						if (entity.m_6084_() && isTargetWithinReach(world, entity, 4.0)) {
+							entity.getPersistentData().m_128347_("catch", 1);
 						}
 						// Delays nest, so this check runs 50 after the call and the reset below
 						// 150 after it. A holdstill of anything but 0 skips both, leaving grab1
@@ -72,19 +62,32 @@
 					if (entity instanceof EndermiteQueenEntity _datEntSetS)
 						_datEntSetS.setAnimation("jump");
 					MofusBetterEndMod.queueServerWork(35, () -> {
-						// Leap towards the current target
-						if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null) {
+						// Leap towards the current target, unless the queen died during the wind-up
+						Entity _target = entity instanceof Mob _mobT ? _mobT.m_5448_() : null;
+						if (entity.m_6084_() && _target != null) {
 							// Horizontal speed is a fifth of the gap to the target and vertical
 							// speed is a fixed 0.8. For example, a target 10 blocks east and 5
 							// north gives (2.0, 0.8, -1.0).
-							entity.m_20256_(new Vec3(((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.2, 0.8, ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_() - entity.m_20189_()) * 0.2));
+							entity.m_20256_(new Vec3((_target.m_20185_() - entity.m_20185_()) * 0.2, 0.8, (_target.m_20189_() - entity.m_20189_()) * 0.2));
 						}
 						MofusBetterEndMod.queueServerWork(10, () -> {
-							entity.getPersistentData().m_128347_("jumpcatch", 1);
+							if (entity.m_6084_())
+								entity.getPersistentData().m_128347_("jumpcatch", 1);
 						});
 					});
 				}
 			}
 		}
 	}
+
+	// True when the queen's target is alive and lies inside a cube grown by reach on every side
+	// around the queen's position at the moment of the call.
+	private static boolean isTargetWithinReach(LevelAccessor world, Entity entity, double reach) {
+		Entity _target = entity instanceof Mob _mobT ? _mobT.m_5448_() : null;
+		if (_target == null || !_target.m_6084_())
+			return false;
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> e == _target);
+		return !_entfound.isEmpty();
+	}
 }
